The folder list crashes when one of the folder paths has no named segment. If a path is the storage root "/" (or only slashes), binding the row throws an index-out-of-bounds error because splitting it on '/' leaves nothing. The fast-scroll letter fails on the same paths, and also on an empty path. One odd folder should not bring down the whole list. Root-like paths should show as "/" and scroll under "/". An empty path should show an empty name with no letter. Every other row should look and behave exactly as it does now.

Today the adapter works out a folder's display name in two places, and both do it the same way. `onBindViewHolder` splits the path on '/' into `ss` and shows `ss[ss.length - 1]`. `getSectionName` splits again and takes `charAt(0)` of the last element. The comment in `getSectionName` already admits the weakness: "/" splits into no elements, so index -1 throws, and "" leaves an empty last element, so `charAt(0)` throws.

The binding path has the same problem, and that comment does not say so. With "/" the array is empty, so `ss[ss.length - 1]` is `ss[-1]` and throws ArrayIndexOutOfBoundsException while the row is bound. The list comes from the fragment as an `ArrayList<String>` of folder paths. A root entry is plausible there, for example when media sits directly under a mount point. As things stand, one such entry makes the list fail as soon as that row is bound or its section is asked for.

The cause is how `String.split` treats trailing empty strings. It drops every one of them. A path made only of slashes therefore leaves nothing behind, and the empty string gives back a one-element array holding "". For any other path the last element is non-empty, because a trailing empty string can never survive. That is also why "/storage/emulated/0/Music/" already works and shows "Music".

I want the name to be derived in one place, so that the row and the fast-scroll letter cannot disagree. I'll add a private static helper next to the constructor that takes a path and returns its display name. If the split is empty, the path was only slashes, and the helper returns "/". Otherwise it returns the last element. That element is the real name in every case except the empty path, where it is "". Both `onBindViewHolder` and `getSectionName` then call this helper instead of splitting on their own.

I also considered a loop that walks back to the last non-empty element. Because split already drops trailing empties, the loop would only ever stop at the last element, so it adds nothing. Another option is to guard each call site separately. That keeps two copies of the same fragile logic, and the header comment already stresses that the two must match. A third option is to fall back to showing the full path for odd entries. For "/" that is the same text anyway, and for "" it would still be empty, so it buys nothing and is harder to reason about.

In `getSectionName`, the empty name still needs care, since `charAt(0)` on "" throws StringIndexOutOfBoundsException. I'll return an empty section name there, which means "no letter to show" without inventing a grouping character. For root-like paths the helper gives "/", so the section is "/". That is consistent with what the row displays, and it is the only character the name has.

Here are two concrete inputs. For "/storage/emulated/0/Music", the present code splits into "", "storage", "emulated", "0", "Music", shows "Music" and returns section "M". The new code gets "Music" from the helper, shows it and returns "M", so nothing changes. For "/", the present code gets an empty array and throws on index -1 in both places. The new code shows "/" as the name, still shows "/" as the full path below it, and returns "/" as the section. For "", the present code shows "" but throws in `getSectionName`. The new code shows "" and returns "".

Everything else stays as it is. The second text view still shows the full path from `mArFolderUri.get(position)`. The click listener still passes the full path under "folder". The Picasso icon load is untouched. No public signature changes, so the fragment's construction call compiles and behaves exactly as before.

The comments need mending as well. The class header says both methods split the path on '/', which will no longer be literally true. I'll say instead that they share one name derivation, and mention how root-like paths are shown. The comment above the split in `onBindViewHolder` describes `ss` and its elements; I'll replace it with a shorter one that covers the trailing slash and the root. The warning in `getSectionName` about "" and "/" throwing becomes false, so it goes. A short note about the empty path takes its place.

A test should pin down the helper's results for four inputs: a normal path, a path with a trailing slash, "/" (and "//"), and "". The expected names are "Music", "Music", "/" and "". It should also check `getSectionName` for the same four inputs, expecting "M", "M", "/" and "", with no exception for any of them. The existing click behaviour and the full-path line need no new cases, since they are unaffected.

@@ -2,7 +2,9 @@
  * Lists folder paths as rows, each with a fixed folder icon, the last path segment as its name and
  * the full path below it. Tapping a row opens FolderActivity with the full path under the "folder"
  * extra. The fast-scroll letter is taken from the same last segment, so onBindViewHolder and
- * getSectionName both split the path string on '/'.
+ * getSectionName both derive the name through getFolderName. A path made only of slashes, such as
+ * the storage root "/", has no named segment and is shown as "/"; an empty path gets an empty name
+ * and no fast-scroll letter.
  */
 package velriro.com.nevernote.adapter;
 
@@ -35,6 +37,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the name shown for a folder path: its last segment after splitting on '/'.
+     * String.split drops trailing empty strings, so "/storage/emulated/0/Music/" still gives
+     * "Music". A path made only of slashes splits into no elements at all and is named "/".
+     * The last element is only empty when the path itself is "".
+     */
+    private static String getFolderName(String folderUri) {
+        String[] segments = folderUri.split("/");
+        if (segments.length == 0) {
+            return "/";
+        }
+        return segments[segments.length - 1];
+    }
+
     @Override
     public HolderView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new HolderView(LayoutInflater.from(mContext).inflate(R.layout.item_folder, viewGroup, false));
@@ -42,14 +58,13 @@
 
     @Override
     public void onBindViewHolder(HolderView holderView, final int position) {
-        // "/storage/emulated/0/Music" splits into "", "storage", "emulated", "0", "Music", so the
-        // last element "Music" is the name; String.split drops trailing empty strings, so a
-        // trailing slash still yields "Music".
-        String[] ss = mArFolderUri.get(position).split("/");
+        // "/storage/emulated/0/Music" and "/storage/emulated/0/Music/" are both shown as "Music";
+        // the root "/" is shown as "/" instead of failing on an empty split result.
+        String folderName = getFolderName(mArFolderUri.get(position));
         // Every row gets the same bundled icon, loaded through Picasso like the artwork in the
         // other adapters.
         Picasso.get().load(R.drawable.ic_folder).into(holderView.mImageAlbumart);
-        holderView.mTextFolder.setText(ss[ss.length - 1]);
+        holderView.mTextFolder.setText(folderName);
         holderView.mTextFolderUri.setText(mArFolderUri.get(position));
         holderView.layoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +84,13 @@
 
     @Override
     public String getSectionName(int position) {
-        // The path must contain at least one non-empty segment; "" leaves an empty last element
-        // for charAt(0), and "/" splits into no elements at all, so index -1 throws.
-        String[] s = mArFolderUri.get(position).split("/");
-        return String.valueOf(s[s.length - 1].charAt(0));
+        // Uses the same name as the row, so the root "/" is indexed under "/".
+        String folderName = getFolderName(mArFolderUri.get(position));
+        if (folderName.isEmpty()) {
+            // An empty path has no letter to index under.
+            return "";
+        }
+        return String.valueOf(folderName.charAt(0));
     }
 
     class HolderView extends RecyclerView.ViewHolder {
